An image config carries its feeder object types and effect types as one string each, and the class gives callers no way to reach the single values inside. Anyone who wants to know whether a config covers type 1 has to pick the text apart, and a plain substring check wrongly finds 1 in "11,12". Let callers list the comma-separated values of either string, ask whether one value is among them, and store a set of values. An unset string holds no values, and a value containing a comma must be refused. The existing string accessors and the saved data keep their present form.

The two fields ObjTypeFeederArray and EffectTypeArray have names that promise several values, yet each is one String. The comment above them admits it: this class does not split them into items. getEffectType and getObjTypeFeederArray return the raw text, and their setters store whatever text they are given. So the knowledge of how values sit inside that text has to live in every place that wants to use them, which is the wrong side of the class boundary.

The trap is easy to show. Suppose EffectTypeArray is "11,12" and some code wants to know whether type 1 applies. With only getEffectType to work from, the tempting line is getEffectType().contains("1"), and that is true, because the String method looks for a substring. The right answer is false. With the text split into items, the list is "11" and "12", and asking for "1" gives false while asking for "11" gives true.

A second input shows the spacing problem. For "1, 2" a bare split at the comma leaves the second value as " 2" with a leading space, so comparing it with "2" fails. Trimming each piece gives "1" and "2". Text such as "1,,2," also yields just those two, since I skip pieces that are blank after trimming. An empty piece names no type, so there is nothing useful a caller could do with it.

I want three operations for each of the two strings: read the items, test for one item, and write a list of items back. The reading and joining rules belong in one private pair of helpers, so that feeder types and effect types cannot drift apart. The public members stay one line each and sit next to the accessor of the string they work on.

The separator is the one real assumption. Nothing in this class states it, and the fields only say Array. A comma is the likely choice for codes packed into one string, but it still has to be checked against a real config from the server. I keep it in a single constant so that a different answer is a change in one spot. I do not try to guess between several separators or strip brackets, because tolerant parsing would hide a wrong assumption rather than expose it.

Changing the fields themselves to lists is the obvious alternative, and I reject it. FarmerListAdapter and DeclareFarmAdapter both load a List of ImageConfig from SpUtil under the key "ImageConfig", so these objects are rebuilt from saved data. Turning a String field into a List would alter the shape that data is expected to have, and an installed app could fail on what it saved earlier. The fields therefore stay Strings and the list exists only for the length of a call.

Naming needs care for the same reason. I do not know from here whether the saved form is built from fields or from getters. If it is built from getters, a new method starting with get would probably add another property to what is stored. Names starting with read, write and contains avoid that question altogether, and they also signal that these members do some work, unlike the plain accessors. The only new field is a static constant, which serializers normally leave out.

I also consider caching the split list and decide against it. The strings can be replaced through setEffectType and setObjTypeFeederArray at any time, so a cached list would have to be reset in each setter, and a library that fills fields directly would bypass that. Splitting a short string on every call is cheap and always agrees with the field. The returned list is a fresh one, so modifying it does not touch the config, and the comment should say so.

An unset string is null, and the reader returns an empty list for it, as it does for an empty string. That means the membership test answers false for an unset config. One could argue that an unset selector means every type applies, but that is a business rule and nothing in this class supports it. Returning false says only that the value is not listed, and a caller who wants the other meaning can check for an empty list first.

The membership test compares whole items exactly. Passing null gives false, because the reader never puts null in the list. I take the value as a String rather than an int, since the source is text and nothing guarantees that every item is numeric. I also leave the argument untrimmed: the text from outside may be untidy, but the value asked for comes from code.

Writing has one case where silence would do damage. If an item is itself "1,2", joining it would store text that reads back as two items, so the round trip would quietly change the meaning. I throw IllegalArgumentException there with the offending item in the message. The join finishes before the assignment happens, so a refused list leaves the previous string in place. The plain setters keep accepting any text, because existing callers may rely on that.

The other writing cases follow from reading. Null and blank entries are skipped, items are trimmed, and order and duplicates are kept, so "2", " 1 ", "2" is stored as "2,1,2". A null list stores null, which matches handing null to the plain setter, and an empty list stores an empty string. Both read back as an empty list. I build the text with a StringBuilder because the loop has to skip and check items anyway.

Two comments become false and need mending along the way. The one at the top says every member is a plain getter or setter with no checks, which stops being true once there are members that split, compare and refuse. The one above ObjTypeFeederArray says the class does not split the strings. Both should describe the new division: get and set handle the raw text, the others handle items.

Tests should pin the substring trap first: "11,12" does not contain "1" but does contain "12". Then null, empty and "1,,2," for reading, and "1, 2" for the trimming. For writing, a round trip of a list, the refusal of an item holding a comma with the old string still in place afterwards, and the null list. Each should run for both strings, since a mix-up between the two fields is the likeliest slip. One more check worth having is that getEffectType still returns "1, 2" with its space after the items have been read.

@@ -1,20 +1,30 @@
 /*
  * Holds one image upload setting: business and image type codes, a title, animal and effect type
  * selectors, the API address to post to, a maximum count with its error tip, and audit fields.
- * Every member is a plain getter or setter with no checks. Numeric fields are primitive ints, so
- * unset values read 0 rather than null.
+ * The get and set members are plain accessors with no checks. The read, contains and write members
+ * work on the single items inside the feeder and effect type strings. Numeric fields are primitive
+ * ints, so unset values read 0 rather than null.
  */
 package com.sl.animalquarantine.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageConfig{
+    /**
+     * Stands between two items in ObjTypeFeederArray and EffectTypeArray.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     private int BusinessType;
     private int ImageConfigID;
     private int ImageType;
     private String TopTitle;
     private String AnimalSecondType;
     /**
-     * ObjTypeFeederArray and EffectTypeArray are single Strings; this class does not split them
-     * into items.
+     * ObjTypeFeederArray and EffectTypeArray are single Strings, kept as they arrive. The read and
+     * contains members split them at ITEM_SEPARATOR on each call; the write members join items
+     * back into one String.
      */
     private String ObjTypeFeederArray;
     private String EffectTypeArray;
@@ -54,6 +64,21 @@
         return EffectTypeArray;
     }
 
+    /**
+     * The single items of EffectTypeArray, empty when it is unset. The list is a new one on each
+     * call, so changing it does not change this config.
+     */
+    public List<String> readEffectTypeItems() {
+        return splitItems(EffectTypeArray);
+    }
+
+    /**
+     * Compares whole items, so "1" is not found in "11,12". False when nothing is set.
+     */
+    public boolean containsEffectType(String effectType) {
+        return readEffectTypeItems().contains(effectType);
+    }
+
     public String getErrorTips() {
         return ErrorTips;
     }
@@ -78,6 +103,21 @@
         return ObjTypeFeederArray;
     }
 
+    /**
+     * The single items of ObjTypeFeederArray, empty when it is unset. The list is a new one on
+     * each call, so changing it does not change this config.
+     */
+    public List<String> readObjTypeFeederItems() {
+        return splitItems(ObjTypeFeederArray);
+    }
+
+    /**
+     * Compares whole items, so "1" is not found in "11,12". False when nothing is set.
+     */
+    public boolean containsObjTypeFeeder(String objTypeFeeder) {
+        return readObjTypeFeederItems().contains(objTypeFeeder);
+    }
+
     public String getPostApiUrl() {
         return PostApiUrl;
     }
@@ -118,6 +158,13 @@
         EffectTypeArray = effectType;
     }
 
+    /**
+     * Replaces EffectTypeArray with the joined items; see joinItems for what is skipped or refused.
+     */
+    public void writeEffectTypeItems(List<String> items) {
+        EffectTypeArray = joinItems(items);
+    }
+
     public void setErrorTips(String errorTips) {
         ErrorTips = errorTips;
     }
@@ -142,6 +189,14 @@
         ObjTypeFeederArray = objTypeFeederArray;
     }
 
+    /**
+     * Replaces ObjTypeFeederArray with the joined items; see joinItems for what is skipped or
+     * refused.
+     */
+    public void writeObjTypeFeederItems(List<String> items) {
+        ObjTypeFeederArray = joinItems(items);
+    }
+
     public void setPostApiUrl(String postApiUrl) {
         PostApiUrl = postApiUrl;
     }
@@ -161,4 +216,46 @@
     public void setUpdatedBy(int updatedBy) {
         UpdatedBy = updatedBy;
     }
+
+    /**
+     * Trims each item and leaves out blank ones. Order and duplicates are kept.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Trims each item and skips null and blank ones. A null list gives null. An item that holds
+     * the separator is refused, since it would read back as two items.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : items) {
+            String item = part == null ? "" : part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("Item holds the separator: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
